The bookmark helpers assume every bookmark has a book id. If any entry in a list has a null id, `contains`, `indexOf`, `removeLast` and `removeMatching` throw a NullPointerException when their scan reaches it. A target with a null id can never be found or removed either: it matches nothing, and the scan breaks on its own entry.

Selection checks and unselect actions run these helpers against the shared bookmark list, so one such entry breaks them all. Two null ids should count as the same book, and the helpers should never throw because of one.

All four helpers decide whether a list element is "the same" as the target with the expression `((BookMark)list.get(i)).bookId.equals(target.bookId)`. That is followed by a `pageIndex` comparison, and in `removeMatching` also by comparisons of `startX` and `startY`. The element's `bookId` is always the receiver of `equals`. The comment above `contains` even states the requirement: each element's `bookId` must be non-null, and a null target id matches nothing.

That requirement is not enforced anywhere, so it is a trap. Suppose one bookmark with a null id gets into a list, most likely the shared `BookMarkList.bookmarks` that the selection screens fill. From then on, every scan that reaches that element calls `equals` on null and throws. The target side is broken too. A null target id is compared with `equals` on the element's id, which always gives false, so a bookmark without an id can never be found by `contains` or `indexOf`. In practice it is worse than "matches nothing": the scan reaches that very entry in the list and throws there.

The problem is in the matching rule itself, so I want to fix it once. Today the same clause is written out four times. I will put the id-and-page test into one private helper that takes the element and the target. If the element's id is null, the helper matches only when the target's id is also null and the page indexes are equal. Otherwise it keeps calling `equals` on the element's id with the target's id, the same receiver and argument as now. For every pair of non-null ids the result is therefore exactly what it is today, including any asymmetry a `bookId` type's `equals` might have.

One alternative is to skip null-id elements, or to catch the exception inside the loops. That would keep the throw away, but a bookmark that is really in the list could still not be found or removed. Selection markers would then stay wrong, and unselecting would silently do nothing. Another alternative is to reject null ids wherever bookmarks are built. That lives in the callers, not here, and these helpers are meant to work on any list handed to them. Treating null as a legitimate id value that equals only itself is the smallest rule that makes every helper total.

`contains`, `indexOf` and `removeLast` then call the helper in place of their inline clause. `removeMatching` keeps an element when the helper says it differs, or when `startX` or `startY` differ. That is the same De Morgan shape as today with the id-and-page part swapped out, so its comment still describes it correctly. The order rules do not change. `indexOf` still returns the first match, and `removeLast` still scans from the end and drops only the first hit it meets. The comment above `contains` becomes false, so I will replace it with one that states the new rule: equal ids or both null.

A concrete case: a list holding A with id "b1" and page 2, followed by N with a null id and page 0. Take target T with a null id and page 0. Right now `contains` evaluates `"b1".equals(null)`, which is false, then reaches N and throws on `null.equals(null)`. `indexOf` throws the same way. With the helper, A still fails because "b1" does not equal null, while N matches because both ids are null and 0 equals 0. So `contains` returns true and `indexOf` returns 1.

Second case: the same list with target ("b1", 2) passed to `removeLast`. The scan runs backwards, so today it hits N first and throws before it ever reaches A. The list is left untouched because the clear happens only after the loop. With the helper, N is compared as null against "b1", does not match, and goes into `temp`. A matches and is dropped, and the refill walks `temp` backwards to give [N]. `removeMatching` with a target equal to N in all four fields now removes N and keeps A. Today it throws.

Callers passing bookmarks with non-null ids see no difference. Any flow that throws today because of a null id now returns a sensible answer instead. A test should cover three things. First, the non-null cases are unchanged, including the [A,B,A] to [A,B] behaviour of `removeLast`. Second, a null-id element in the middle of a list neither throws nor matches a non-null target. Third, a null-id target finds and removes its null-id counterpart, with the page index still required to agree. One more test should check that `removeMatching` still demands `startX` and `startY` equality when both ids are null.

A null target bookmark, or a null element in the list, still throws. That is a different mistake from a missing id, and the helpers never promised to accept it. The `pageIndex`, `startX` and `startY` comparisons stay exactly as written.

@@ -16,12 +16,23 @@
     public static final Vector<PageElements> pending = new Vector<>();
 
     /**
-     * Each element's bookId must be non-null, since equals is called on it; a null target id
-     * matches nothing.
+     * True when both marks carry the same book id and page index. Book ids are compared with
+     * equals on the element's id, except that a null id matches only another null id.
+     */
+    private static boolean samePage(BookMark element, BookMark target) {
+        if (element.bookId == null) {
+            return target.bookId == null && element.pageIndex == target.pageIndex;
+        }
+        return element.bookId.equals(target.bookId) && element.pageIndex == target.pageIndex;
+    }
+
+    /**
+     * Book ids match when equal or when both are null, so an entry without a book id neither
+     * breaks a scan nor goes unfound.
      */
     public static boolean contains(ArrayList list, BookMark target) {
         for (int i = 0; i < list.size(); i++) {
-            if (((BookMark)list.get(i)).bookId.equals(target.bookId) && ((BookMark)list.get(i)).pageIndex == target.pageIndex) {
+            if (samePage((BookMark)list.get(i), target)) {
                 return true;
             }
         }
@@ -33,7 +44,7 @@
         for (int i = 0; i < list.size(); i++) {
             // Keeps an element unless id, page index, startX and startY all equal the target's, so
             // every exact duplicate is removed, not just the first.
-            if (!((BookMark)list.get(i)).bookId.equals(target.bookId) || ((BookMark)list.get(i)).pageIndex != target.pageIndex || ((BookMark)list.get(i)).startX != target.startX || ((BookMark)list.get(i)).startY != target.startY) {
+            if (!samePage((BookMark)list.get(i), target) || ((BookMark)list.get(i)).startX != target.startX || ((BookMark)list.get(i)).startY != target.startY) {
                 temp.add((BookMark)list.get(i));
             }
         }
@@ -52,7 +63,7 @@
         // Scanning from the end makes the first hit the last match; temp fills in reverse, so the
         // refill walks it backwards to restore order, e.g. [A,B,A] becomes [A,B].
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (!done && ((BookMark)list.get(i)).bookId.equals(target.bookId) && ((BookMark)list.get(i)).pageIndex == target.pageIndex) {
+            if (!done && samePage((BookMark)list.get(i), target)) {
                 done = true;
             } else {
                 temp.add((BookMark)list.get(i));
@@ -66,7 +77,7 @@
 
     public static int indexOf(ArrayList list, BookMark target) {
         for (int i = 0; i < list.size(); i++) {
-            if (((BookMark)list.get(i)).bookId.equals(target.bookId) && ((BookMark)list.get(i)).pageIndex == target.pageIndex) {
+            if (samePage((BookMark)list.get(i), target)) {
                 return i;
             }
         }
